A bubble that the top or bottom edge of the view cuts is still painted, but selecting it draws no highlight ring. One highlight past the right edge also stops the work for every highlight after it: they get no ring, and their draw positions are not recorded. Likewise, one small bubble past the right edge ends its whole data set, even if a larger bubble after it reaches into view. Any bubble partly in view should be painted and be able to show its ring, and an out-of-view item should affect only itself. Sizes, colors and positions must stay the same.

The bubble and its ring are two drawings of the same circle, so they need to agree on three things: where the center is, how large the radius is, and whether the circle is in view. Today each drawing method works all three out for itself. The first two match. The third does not, and that is where the ring goes missing.

In drawDataSet the vertical test passes the top side of the bubble, pointBuffer[1] - shapeHalf, to isInBoundsBottom and the bottom side, pointBuffer[1] + shapeHalf, to isInBoundsTop. Since pixel y grows downwards, that asks whether any part of the bubble overlaps the view. In drawHighlighted the signs are swapped: isInBoundsBottom gets the bottom side and isInBoundsTop gets the top side. That asks whether the whole bubble fits vertically, which is a stricter question.

Take a view that runs from 0 to 300 vertically, and a bubble centered at y 290 with radius 30, well inside horizontally. The present painting code checks 260 against the bottom and 320 against the top, and both pass, so the circle is painted. The present ring code checks 320 against the bottom, fails, and continues. The user selects a bubble that is plainly on screen and sees no outline. With the shared test the ring code checks 260 and 320 as the painting code does, and the ring is drawn.

The second fault is the last check in drawHighlighted. When the left side of the circle is past the right bound, the method returns. Highlights come in whatever order the array holds, and nothing here sorts them by x, so leaving the method is not a safe shortcut. With a right bound of 600, a first highlight at x 700 with radius 30 gives 670, fails the check and ends everything. A second highlight at x 200 never gets its turn.

That return costs more than a ring. The call to high.setDraw sits inside the same pass, so the later highlights also leave without a recorded pixel position. Whatever reads that position, probably marker drawing, then works with an old or empty value. Once the check only skips the current highlight, the one at x 200 gets both its position and its ring.

The third fault is the same shortcut in drawDataSet, and there it looks more reasonable, because entries probably come in x order. The check is on the left side of the bubble, though, not on its center, and left sides do not follow x order when sizes differ. Say the right bound is 600 and one x unit is 100 pixels. An entry centered at 615 with radius 10 has its left side at 605, so the present code returns. The next entry, centered at 630 with radius 40, starts at 590 and should show a sliver 10 pixels wide, but the loop has already ended. With a plain skip, that entry is reached and painted.

How often this third case occurs depends on how far past the right edge xBounds reaches, and that still has to be checked. The loop is limited by xBounds.range in any case, so replacing the early end with a skip costs at most a few more transforms per set. I consider that a fair price for a rule that is correct whatever the sizes are.

The smallest repair would be to flip two signs in drawHighlighted and turn two returns into continues. I don't want to stop there, because the cause is the duplicated block: the comment in drawHighlighted says outright that it repeats drawDataSet's reference computation. Two copies that must match have already drifted apart in one place. I prefer a single step for the reference size, a single step that places a bubble and gives its radius, and a single test for being in view, used by both methods.

The placing step keeps using pointBuffer for the center and returns the radius. That fits how the class already works with reused scratch fields, and it avoids allocating an object per bubble during drawing. The risk in that arrangement is a caller placing a second bubble before it has finished with the first. Neither method does that, since each one places, tests and draws within a single pass, but the comment on the field should say who fills it and what is left in it.

The view test, by contrast, takes x, y and the radius as arguments instead of reading pointBuffer. It then has no hidden input besides the view port, and a test can call it with plain numbers. All four bounds are compared with the opposite side of the bubble, which is the overlap rule the painting code already follows. A bubble larger than the view passes too, and that is right, because it fills the view.

The size arithmetic must not move. The reference stays the smaller of the absolute difference between viewPortHandler.f() and viewPortHandler.j() and the pixel length of one x unit, and the diameter still comes from getShapeSize and is halved. With a size of 25, a maximum of 100, a reference of 80 and normalization on, the diameter is 40 and the radius 20, both before and after. A subclass that overrides getShapeSize still affects the bubble and the ring alike, because the shared step calls it.

The order inside drawHighlighted matters as well. The draw position is recorded before any view test today, so even a highlight that ends up without a ring has one. I keep the call between placing and testing for that reason. I also give the local radius in that method the name drawDataSet uses for it, since shapeSize there holds half of the size and invites mistakes.

One thing to check outside these lines is clipping. A ring around a bubble cut by the top or bottom edge extends past the content area, so its outer part is only hidden if the canvas is clipped when highlights are drawn. That is probably so, because a bubble cut by the left or right edge can already get such a ring under the present checks. If it is not, the stroke would run over the axis area, and the caller's clipping would be the place to deal with it.

Tests should pin down the disagreement directly. With a stubbed view port, a bubble crossing the bottom edge and one crossing the top edge each need one painted circle and one ring with equal center and radius. An array whose first highlight is past the right bound must still give the second one its ring and recorded position. A small out-of-view entry followed by a larger one that reaches in must give one painted circle. A bubble entirely outside any single edge must still produce nothing, so that the looser vertical rule for rings does not become no rule at all.

@@ -4,7 +4,8 @@
  * entries' transformed positions, and drawHighlighted outlines selected entries with a darker
  * ring. Each entry's pixel point comes from its set's Transformer, with y scaled by the animator's
  * y phase. Its diameter comes from getShapeSize, measured against a reference length capped by the
- * pixel width of one x unit. The paints and the scratch arrays pointBuffer, tmpPoints and
+ * pixel width of one x unit. Bubbles and rings share the same placement, size and view test, so
+ * the two always agree. The paints and the scratch arrays pointBuffer, tmpPoints and
  * hsvBuffer are fields reused by every call, so each call overwrites the values the previous one
  * left there.
  */
@@ -32,7 +33,8 @@
     public float[] hsvBuffer = new float[3];
     /**
      * Scratch x/y pair: it is filled with an entry's values, then overwritten in place with its
-     * pixel position by pointValuesToPixel.
+     * pixel position by pointValuesToPixel. placeBubble leaves a bubble's center here, valid until
+     * the next bubble is placed.
      */
     public float[] pointBuffer = new float[2];
     /**
@@ -87,6 +89,53 @@
         final float shapeSize = reference * factor;
 
         return shapeSize;
+    }
+
+    /**
+     * Returns the reference diameter in pixels that bubbles using the given Transformer are sized
+     * against.
+     */
+    protected float getReferenceSize(Transformer trans) {
+        // Only x values 0 and 1 are transformed, so the difference at indices 2 and 0 is the pixel
+        // length of one x unit.
+        tmpPoints[0] = 0;
+        tmpPoints[2] = 1f;
+
+        trans.pointValuesToPixel(tmpPoints);
+
+        float normalizedDiff = Math.abs(tmpPoints[2] - tmpPoints[0]);
+        // The reference diameter is the smaller of |f() - j()| and one x unit in pixels. With one
+        // x unit at 60 px and that difference at 400 px, every bubble is sized against 60 px.
+        return Math.min(Math.abs(viewPortHandler.f() - viewPortHandler.j()), normalizedDiff);
+    }
+
+    /**
+     * Writes the pixel center of the entry's bubble to pointBuffer and returns its radius in
+     * pixels.
+     */
+    protected float placeBubble(BubbleEntry entry, IBubbleDataSet dataSet, Transformer trans,
+                                float referenceSize, float phaseY) {
+        pointBuffer[0] = entry.getX();
+        // Only y is scaled by the animation phase, so bubbles rise from zero while x stays
+        // fixed.
+        pointBuffer[1] = entry.getY() * phaseY;
+
+        trans.pointValuesToPixel(pointBuffer);
+
+        return getShapeSize(entry.getSize(), dataSet.getMaxSize(), referenceSize,
+                dataSet.isNormalizeSizeEnabled()) / 2f;
+    }
+
+    /**
+     * Tells whether any part of a bubble with the given pixel center and radius is in view.
+     */
+    protected boolean isBubbleInView(float x, float y, float radius) {
+        // Each bound is compared with the opposite side of the bubble, so a bubble that an edge
+        // merely cuts still counts as in view.
+        return viewPortHandler.isInBoundsBottom(y - radius)
+                && viewPortHandler.isInBoundsTop(y + radius)
+                && viewPortHandler.isInBoundsLeft(x + radius)
+                && viewPortHandler.isInBoundsRight(x - radius);
     }
 
     @Override
@@ -196,48 +245,19 @@
 
         this.xBounds.set(chart, dataSet);
         Transformer trans = chart.getTransformer(dataSet.getAxisDependency());
-        // Only x values 0 and 1 are transformed, so the difference at indices 2 and 0 is the pixel
-        // length of one x unit.
-        tmpPoints[0] = 0;
-        tmpPoints[2] = 1f;
-
-        trans.pointValuesToPixel(tmpPoints);
-
-        boolean isNormalizeSizeEnabled = dataSet.isNormalizeSizeEnabled();
-        float normalizedDiff = Math.abs(tmpPoints[2] - tmpPoints[0]);
-        // The reference diameter is the smaller of |f() - j()| and one x unit in pixels. With one
-        // x unit at 60 px and that difference at 400 px, every bubble is sized against 60 px.
-        float screenSizeDiff =
-                Math.min(Math.abs(viewPortHandler.f() - viewPortHandler.j()), normalizedDiff);
+        float referenceSize = getReferenceSize(trans);
 
         // The bound is inclusive, so range + 1 entries are visited, starting at xBounds.min.
         for (int j = xBounds.min; j <= this.xBounds.range + this.xBounds.min; j++) {
 
             BubbleEntry entry = dataSet.getEntryForIndex(j);
 
-            pointBuffer[0] = entry.getX();
-            // Only y is scaled by the animation phase, so bubbles rise from zero while x stays
-            // fixed.
-            pointBuffer[1] = entry.getY() * phaseY;
-
-            trans.pointValuesToPixel(pointBuffer);
-
-            float shapeSize =
-                    getShapeSize(entry.getSize(), dataSet.getMaxSize(), screenSizeDiff, isNormalizeSizeEnabled);
-            final float shapeHalf = shapeSize / 2f;
-
-            // A bubble is skipped when its vertical extent fails the bottom or top check, or when
-            // its right edge is still left of the view.
-            if (!viewPortHandler.isInBoundsBottom(pointBuffer[1] - shapeHalf) || !viewPortHandler.isInBoundsTop(pointBuffer[1] + shapeHalf))
+            final float shapeHalf = placeBubble(entry, dataSet, trans, referenceSize, phaseY);
+
+            // A bubble past the right bound is only skipped like any other, because a larger one
+            // after it may still reach into view.
+            if (!isBubbleInView(pointBuffer[0], pointBuffer[1], shapeHalf))
                 continue;
-
-            if (!viewPortHandler.isInBoundsLeft(pointBuffer[0] + shapeHalf))
-                continue;
-
-            // The first bubble whose left edge lies past the right bound ends drawing for the
-            // whole set, not just this entry.
-            if (!viewPortHandler.isInBoundsRight(pointBuffer[0] - shapeHalf))
-                return;
 
             // The color is chosen by the entry's x value truncated to int, not by its index. An
             // entry at x 2.7 uses color 2.
@@ -275,37 +295,18 @@
 
                 Transformer trans = chart.getTransformer(set.getAxisDependency());
 
-                // This repeats drawDataSet's reference computation, so the ring has the same
-                // radius as the bubble it outlines.
-                tmpPoints[0] = 0;
-                tmpPoints[2] = 1f;
-
-                trans.pointValuesToPixel(tmpPoints);
-
-                boolean isNormalizeSizeEnabled = set.isNormalizeSizeEnabled();
-                float normalizedDiff = Math.abs(tmpPoints[2] - tmpPoints[0]);
-                float screenSizeDiff =
-                        Math.min(Math.abs(viewPortHandler.f() - viewPortHandler.j()), normalizedDiff);
-
-                pointBuffer[0] = entry.getX();
-                pointBuffer[1] = entry.getY() * phaseY;
-
-                trans.pointValuesToPixel(pointBuffer);
-
-                // Records the computed pixel position on the Highlight itself.
+                // Placed exactly as in drawDataSet, so the ring has the same center and radius as
+                // the bubble it outlines.
+                final float shapeHalf =
+                        placeBubble(entry, set, trans, getReferenceSize(trans), phaseY);
+
+                // Records the computed pixel position on the Highlight itself, even if the bubble
+                // turns out to be out of view.
                 high.setDraw(pointBuffer[0], pointBuffer[1]);
 
-                float originalSize = getShapeSize(entry.getSize(), set.getMaxSize(), screenSizeDiff, isNormalizeSizeEnabled);
-                float shapeSize = originalSize / 2f;
-
-                if (!viewPortHandler.isInBoundsBottom(pointBuffer[1] + shapeSize) || !viewPortHandler.isInBoundsTop(pointBuffer[1] - shapeSize))
+                // Highlights come in no particular x order, so one out of view never ends the loop.
+                if (!isBubbleInView(pointBuffer[0], pointBuffer[1], shapeHalf))
                     continue;
-
-                if (!viewPortHandler.isInBoundsLeft(pointBuffer[0] + shapeSize))
-                    continue;
-
-                if (!viewPortHandler.isInBoundsRight(pointBuffer[0] - shapeSize))
-                    return;
 
                 int color = set.getColor((int) entry.getX());
                 // darken the bubble color for the highlight ring
@@ -318,7 +319,7 @@
 
                 highlightPaint.setColor(color);
                 highlightPaint.setStrokeWidth(set.getHighlightCircleWidth());
-                canvas.drawCircle(pointBuffer[0], pointBuffer[1], shapeSize, highlightPaint);
+                canvas.drawCircle(pointBuffer[0], pointBuffer[1], shapeHalf, highlightPaint);
             }
         }
     }
